In invoke, the catch-all branch is treated as the kind 2 case. Any kind value other than 0 or 1 is read with the kind 2 slot layout. If a new constructor is ever added with a new kind, and invoke is not updated, the slots get cast to the wrong types. The failure then shows up as an unrelated ClassCastException, or as a wrong composable call. Unknown kinds should fail clearly and name the bad value, and kind 2 should keep working as it does now.

The dispatcher puts three different argument layouts into the same Object slots, and the final `kind` field records which layout is in use. invoke has explicit branches for kinds 0 and 1. The third branch is a plain `default`, which casts `this.text` to `c3.a_2`, `this.tag` to `z0.j_2`, and `level` and `action` to `b2.g_2`, then calls `z0.n_2.b`. So the switch never checks that the kind really is 2. It only knows the kind is neither 0 nor 1. Any other value is silently read as the kind 2 layout.

Today the three constructors set only 0, 1 or 2, so nothing breaks yet. But the guarantee lives only in a comment on the field. Adding a fourth call shape is the obvious way this class grows. If someone adds a constructor with `kind = 3` and forgets invoke, that object falls into the kind 2 branch. If its text slot holds a String, the failure is a ClassCastException about `c3.a_2`, which points at the wrong place. If the types happen to line up, the wrong composable runs with the wrong arguments and nothing fails at all. The cause is the catch-all `default` standing in for a real case.

My fix is to give kind 2 its own `case 2:` label with the same body, and to make `default` throw an IllegalStateException that includes `this.kind`. I considered validating `kind` in each constructor instead. That would not help, because each constructor writes a constant and the mismatch can only come from invoke. I also considered simply extending the existing default branch, but that keeps the silent fallback. Failing in the switch itself is the one place that catches every layout invoke does not know.

Behaviour for valid objects stays the same. An object built with the third constructor, for example `expanded = true` with some config, shape and two colors and flags 6, still goes to `z0.n_2.b` with `changedFlags2 = c1.j_2.y(7)`, just as it does under `default` now. Kinds 0 and 1 are untouched. For an object whose kind is 3, the current code attempts `(c3.a_2) this.text`. The new code throws "Unknown ContentDispatcher kind: 3" before touching any slot or the composer. The return of `z_2.a` after the switch stays as it is for every handled kind. The kind 2 constructor's Javadoc says invoke's default branch reads its layout, which will no longer be true. I am changing it to refer to the case 2 branch.

A test should build one dispatcher with each public constructor and check that invoke reaches the matching composable with the flags OR-ed with 1. Since `kind` is final and public but has no setter, the unknown-kind path is probably easiest to cover through reflection. That test should check that the exception message carries the kind value, and that no composable is called.

@@ -52,7 +52,7 @@
 
 
     /**
-     * Kind 2 puts the config in text and the two colors in level and action, and invoke's default
+     * Kind 2 puts the config in text and the two colors in level and action, and invoke's case 2
      * branch reads this layout.
      */
     public ContentDispatcher(boolean expanded, c3.a_2 config, s1.p_2 modifier, z0.j_2 shape, b2.g_2 containerColor, b2.g_2 contentColor, int flags) {
@@ -93,7 +93,7 @@
                 int changedFlags1 = c1.j_2.y(this.flags | 1);
                 z.f_2.c(text1, this.enabled, primaryAction, this.modifier, secondaryAction, onDismiss, composer1, changedFlags1);
                 break;
-            default:
+            case 2:
                 c3.a_2 config = (c3.a_2) this.text;
                 z0.j_2 shape = (z0.j_2) this.tag;
                 b2.g_2 containerColor = (b2.g_2) this.level;
@@ -103,6 +103,9 @@
                 int changedFlags2 = c1.j_2.y(this.flags | 1);
                 z0.n_2.b(this.enabled, config, this.modifier, shape, containerColor, contentColor, composer2, changedFlags2);
                 break;
+            default:
+                // Any other kind has no known slot layout, so fail here instead of miscasting.
+                throw new IllegalStateException("Unknown ContentDispatcher kind: " + this.kind);
 
 
         }
